On the change-password screen, a confirmation that does not match the new password, or a new password identical to the current one, is only reported by a short toast after tapping submit. A wrong current password rejected by the server is likewise only a toast. Nothing marks which field is at fault, and the toast disappears. The fields themselves should point out these problems: a mismatched confirmation and a reused password while the user types, and a rejected current password until it is edited. This lets users fix the right entry without guessing.

Right now afterTextChanged only handles the clear buttons and the submit button's enabled state. It toggles each field's cancel button on length and enables submit when the current entry has at least 6 characters and the new and confirm entries have at least 8. It never looks at what the entries actually contain. Content problems come to light only in modifyPwd, on a submit click. There a mismatch between confirm and new shows the words_input_not_same toast, and a new password equal to the trimmed current one shows words_input_newpassword_sameold. When the server answers with errorCode -2000, the callback shows the password_error toast. In all three cases the feedback is transient and does not point at any field.

Take new "abcd1234", confirm "abcd1235" and current "oldpass1". The lengths are 8, 8 and 8, so submit is enabled. The user taps it and sees a toast, and nothing on screen shows whether the typo is in the new or the confirm field. With the new behaviour the confirm field gets an error mark as soon as its eighth character makes it as long as the new entry but different. The mark clears once the entry matches. A confirm entry of "abx" against the same new entry is marked at the third character, because it is no longer a prefix of the new entry. "abcd" is left alone, because the user is still typing toward a match.

I want this to be advisory only. The submit rule based on lengths stays exactly as it is, and modifyPwd still makes its own checks and still shows the same toasts. If submit stayed disabled on mismatch, the toasts in modifyPwd would become mostly unreachable and the enabling rule the class describes would change. Keeping them separate means the only visible difference is the marks.

The prefix rule for the confirm field matters. If I simply compared confirm to new on every keystroke, the confirm field would be marked from its first character until the very last one. That is noise rather than help. Comparing a shorter confirm entry by prefix, and a confirm entry of equal or greater length by full equality, flags a divergence at the earliest character where it is certain. An empty confirm entry is never marked.

For the new field, the reused-password mark uses the same comparison as modifyPwd. The current entry is trimmed and the new one is not. With current "  secret12 " and new "secret12", the new field is marked. With new " secret12" it is not, and modifyPwd would not complain either. The mark is skipped while the new entry is empty, so an empty new field next to an empty current field is never flagged as a reuse.

The mark itself is the field's standard error mark via setError. The fields take addTextChangedListener, getText, length and setText, so they are probably EditText, and any TextView accepts setError. I route every set or clear through a small helper that takes a TextView. That needs an android.widget.TextView import. The helper writes only when the wanted message differs from what getError already holds. Without that, every keystroke in a field whose mark stays the same would call setError again and could re-show the popup while the user types. Setting or clearing an error does not touch the text, so updating marks inside afterTextChanged does not re-enter the watcher.

The server rejection needs different handling, because it cannot be recomputed from the fields. In the -2000 branch, after the existing toast, I record the trimmed current entry as the rejected one, mark the current field with password_error and move focus there. On each later afterTextChanged, if the current entry no longer equals the recorded text, the record is dropped and the mark cleared. Using the trimmed text matches what modifyPwd sent as oldPasswordMD5Str. Adding or removing surrounding spaces does not change what would be sent again, so it does not clear the mark. Pressing the current field's cancel button sets the text to "", which differs and clears the mark. The progress dialog is up while the request runs, so the field probably cannot be edited between the send and the response. The recorded text is then what was sent.

modifyPwd also sets the mark explicitly in its two local failure branches and moves focus to the field at fault. This covers a case the inline rule deliberately leaves open. If the new entry is "abcd12345" and the confirm entry is "abcd1234", the confirm entry is a shorter prefix and carries no mark. Both are at least 8 long, so submit is enabled, and the click fails on mismatch. The toast still shows, and now the confirm field is marked and focused too. The next keystroke in any field reruns the inline rule, which may clear that mark if the confirm entry is still a prefix. That is consistent with how the rule behaves everywhere else.

The success path, the default branch that hands the JSON object to ErrorUtil, the exception path and the offline path stay as they are. The stored md5_password value, the request arguments and the order of checks in modifyPwd are the same. The clear buttons and the submit enabling in afterTextChanged run unchanged before the new mark update. The onClick cancel cases need no change of their own, because their setText("") goes through afterTextChanged.

Some comments have to follow. The class header says afterTextChanged shows or hides clear buttons and enables submit, and it now also marks fields, so I extend that sentence. The comment in the -2000 branch gets a clause about the current field staying marked until its entry changes. The modifyPwd javadoc stays accurate. A password that fails AppUtil.isValidPassword still gets no message from that method, and I leave it that way because I do not know which rule that check applies.

A test should pin down several things. The confirm field is unmarked for an empty entry and for a proper prefix of the new entry. It is marked for a non-prefix shorter entry and for an equal-length or longer entry that differs. The new field is marked only when non-empty and equal to the trimmed current entry. After a -2000 response the current field stays marked through edits that leave its trimmed text unchanged, and it clears on the first edit that changes it. Submit's enabled state must be the same as before for every combination, including 6/8/7 staying disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their account password. Edits to the three text fields feed
- * afterTextChanged, which shows or hides each field's clear button and enables submit. A submit
+ * afterTextChanged, which shows or hides each field's clear button, marks a mismatched confirm
+ * entry or a new entry equal to the current one inline, and enables submit. A submit
  * click runs modifyPwd, which checks the entries locally, and then sendRequestForServer posts the
  * change through ScienerApi with MethodCallBack as the receiver. The new password waits in the
  * newPasswordStr field between the click and the response. On errorCode 0 the callback hashes it,
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -99,6 +101,12 @@
     private String newPasswordStr;
 
     /**
+     * The trimmed current entry that the server last rejected with errorCode -2000, or null. While
+     * the current field still holds this text after trimming, it keeps its error mark.
+     */
+    private String rejectedCurrentPwd;
+
+    /**
      * The checks run in order: AppUtil.isValidPassword, then confirm equals new, then new differs
      * from current. A password that fails the first check shows no message from this method. The
      * current entry is trimmed but the new and confirm entries are not, so spaces count as part of
@@ -114,9 +122,13 @@
         if (AppUtil.isValidPassword(newPasswordStr)) {
             if (!conPwd.equals(newPasswordStr)) {
                 CommonUtils.showShortMessage(mContext, getString(R.string.words_input_not_same));
+                setFieldError(binding.confirmPwd, getString(R.string.words_input_not_same));
+                binding.confirmPwd.requestFocus();
             } else {
                 if (oldPasswordMD5Str.equals(newPasswordStr)) {
                     CommonUtils.showShortMessage(mContext, getString(R.string.words_input_newpassword_sameold));
+                    setFieldError(binding.newPwd, getString(R.string.words_input_newpassword_sameold));
+                    binding.newPwd.requestFocus();
                 } else {
                     sendRequestForServer(username, oldPasswordMD5Str, newPasswordStr, currentTime);
                 }
@@ -193,6 +205,59 @@
             binding.submit.setEnabled(true);
         } else {
             binding.submit.setEnabled(false);
+        }
+
+        // The inline marks are advisory only; submit stays governed by the lengths above.
+        updateInlineErrors();
+    }
+
+    /**
+     * Marks the fields inline while the user types, with the same messages modifyPwd shows as
+     * toasts. The confirm field is marked once it stops being a prefix of the new entry, or once it
+     * is at least as long and still differs. The new field is marked when it is non-empty and equals
+     * the trimmed current entry, the same comparison modifyPwd makes. A current entry rejected by
+     * the server stays marked until its trimmed text changes. Setting or clearing a mark does not
+     * change any text, so this does not re-trigger afterTextChanged.
+     */
+    private void updateInlineErrors() {
+        String currentStr = binding.currentPwd.getText().toString().trim();
+        String newStr = binding.newPwd.getText().toString();
+        String conStr = binding.confirmPwd.getText().toString();
+
+        if (rejectedCurrentPwd != null && !rejectedCurrentPwd.equals(currentStr)) {
+            rejectedCurrentPwd = null;
+            setFieldError(binding.currentPwd, null);
+        }
+
+        if (newStr.length() > 0 && newStr.equals(currentStr)) {
+            setFieldError(binding.newPwd, getString(R.string.words_input_newpassword_sameold));
+        } else {
+            setFieldError(binding.newPwd, null);
+        }
+
+        boolean mismatch;
+        if (conStr.length() == 0) {
+            mismatch = false;
+        } else if (conStr.length() < newStr.length()) {
+            mismatch = !newStr.startsWith(conStr);
+        } else {
+            mismatch = !conStr.equals(newStr);
+        }
+        setFieldError(binding.confirmPwd, mismatch ? getString(R.string.words_input_not_same) : null);
+    }
+
+    /**
+     * Sets or clears the error mark on one field, but only when it actually changes, so the error
+     * popup is not shown again on every keystroke while the message stays the same.
+     */
+    private void setFieldError(TextView field, String message) {
+        CharSequence shown = field.getError();
+        if (message == null) {
+            if (shown != null) {
+                field.setError(null);
+            }
+        } else if (shown == null || !message.equals(shown.toString())) {
+            field.setError(message);
         }
     }
 
@@ -228,8 +293,11 @@
                         break;
                     case -2000:
                         // errorCode -2000 gets its own password_error message instead of the
-                        // generic handler.
+                        // generic handler, and the current field stays marked until its entry changes.
                         CommonUtils.showShortMessage(mContext, getString(R.string.password_error));
+                        rejectedCurrentPwd = binding.currentPwd.getText().toString().trim();
+                        setFieldError(binding.currentPwd, getString(R.string.password_error));
+                        binding.currentPwd.requestFocus();
                         break;
                     default:
                         // Any other code is passed as the whole JSON object to ErrorUtil, which
